The menu bar states for the speak button and the video-enable button are each written out twice: once in initView and again in updateMicroPhoneBtn and setVideoEnableBtn. A change to an icon or label in one place can leave the startup state out of step with what the setters show later. The speaker switch branch in onClick also repeats the same MuteSpeaker call in both arms, and only the boolean and the label differ. The wanted outcome is one definition per widget state, with the same visible behaviour and the same calls to the audio layer as today.

The class wires up the meeting menu bar, and two of its widgets are described in two places. In initView the speak button gets R.mipmap.conf_can_no_speak and "申请发言". In updateMicroPhoneBtn the mute branch sets exactly that icon and label again. The video-enable button is the same: initView sets R.mipmap.enable_camera and "禁用视频", and setVideoEnableBtn's false branch sets the same pair. The setters' own comments say so outright. The mute field's doc says its initial true matches the label set in initView, and setVideoEnableBtn's doc says false "restores the state initView sets". That coupling lives only in comments, and nothing in the code enforces it.

The fix is to let initView describe the initial state through the setters instead of copying their bodies. Once mSpeakBtn has been looked up, initView calls updateMicroPhoneBtn(mute). Since mute starts true, this assigns true to itself and applies the no-speak icon and "申请发言", the same values as before. Once mVideoEnableBtn has been looked up, initView calls setVideoEnableBtn(false). In both cases the click listener is still registered right after, as it is now. The setters only touch mute and the widget field they update, and that widget field is already assigned at that point, so calling them from the constructor path works.

One difference needs checking. initView currently sets the video button's image first and its text second, while setVideoEnableBtn sets text and then image. Routing initView through the setter therefore flips that order once at startup. TabBottom's setText and setImageRes probably touch independent child views, so the order should not matter, but a maintainer who knows TabBottom should confirm it. I keep setVideoEnableBtn's own order, because the host activity calls it at runtime and that path should not change at all. The speak button has no such issue: initView and updateMicroPhoneBtn both set the image first and the text second.

I also considered going the other way and adding a private helper per widget, called from both initView and the public setter. The public setters already are that helper. A second layer would only add a name. So the setters stay the single source of truth, and their signatures and public names stay as they are, because BaseKhbActivity calls setVideoEnableBtn and updateMicroPhoneBtn directly.

Inside the two setters the if/else blocks differ only in the values they pass, so each collapses into a pair of conditional expressions. updateMicroPhoneBtn still stores mute before anything else, which the speak-button branch of onClick relies on when it asks for !mute. It then sets the image and then the text, as before. The Chinese inline comments that marked the two states become one comment naming both outcomes, so the meaning is not lost. setVideoEnableBtn keeps text before image.

The speaker switch branch in onClick is the third duplication. Both arms call AudioRequest.getInstance().MuteSpeaker with the conference id and self id, and differ only in the final boolean and the label. In the true arm the boolean is true and the label is "关". In the false arm they are false and "开". The boolean passed always equals isLouder, so the branch becomes one MuteSpeaker call with isLouder, then mLouderSpeakTv.setText(isLouder?"关":"开"), then the unchanged inversion. The read-before-invert order has to survive. The flag must be read for both the call and the label before isLouder=!isLouder runs, and the existing comment describing that sequence gets rewritten to fit the single call.

Here is the speaker switch on a fresh delegate. Today the first tap finds isLouder false, takes the else arm, calls MuteSpeaker(confId, selfId, false), shows "开", and leaves isLouder true. The second tap takes the if arm, calls MuteSpeaker(confId, selfId, true), and shows "关". After the change the first tap calls MuteSpeaker(confId, selfId, false) because isLouder is false, evaluates the ternary to "开", and flips to true. The second tap passes true and shows "关". The calls and labels are identical.

Now the startup state and a later host call. Today, straight after construction, the speak button shows conf_can_no_speak and "申请发言", and the video button shows enable_camera and "禁用视频". After the change the same values arrive through updateMicroPhoneBtn(true) and setVideoEnableBtn(false). If the host later calls updateMicroPhoneBtn(false), both versions set conf_can_speak and "禁止发言" and store false in mute. A subsequent speak tap then calls setMuteMicrophone(true).

Several comments become false or misleading and need updating. The mute field doc should say the initial label is applied by initView through updateMicroPhoneBtn, and setVideoEnableBtn's doc should say that initView applies the false state through it. A test would pin down that a new delegate shows the no-speak icon and label and the enabled-camera icon and label. It would also check that two consecutive speaker-switch taps produce MuteSpeaker arguments false then true with labels "开" then "关", and that setVideoEnableBtn(true) followed by setVideoEnableBtn(false) ends on the same state as construction. The share button, title and the other click targets are not affected.

@@ -43,8 +43,9 @@
 
 
     /**
-     * Starts true to match the "申请发言" label set in initView; a tap asks the controller for !mute,
-     * and the label only changes when updateMicroPhoneBtn is called back.
+     * Starts true; initView passes it to updateMicroPhoneBtn so the "申请发言" label matches. A tap
+     * asks the controller for !mute, and the label only changes when updateMicroPhoneBtn is called
+     * back.
      */
     private boolean mute=true;
     /**
@@ -92,13 +93,11 @@
 
 
         mSpeakBtn= (TabBottom) mMenuView.findViewById(R.id.id_speak_btn);
-        mSpeakBtn.setImageRes(R.mipmap.conf_can_no_speak);
-        mSpeakBtn.setText("申请发言");
+        updateMicroPhoneBtn(mute);
         mSpeakBtn.setOnClickListener(this);
 
         mVideoEnableBtn = (TabBottom) mMenuView.findViewById(R.id.id_enable_camera);
-        mVideoEnableBtn.setImageRes(R.mipmap.enable_camera);
-        mVideoEnableBtn.setText("禁用视频");
+        setVideoEnableBtn(false);
         mVideoEnableBtn.setOnClickListener(this);
 
 
@@ -136,16 +135,11 @@
         } else if (id == R.id.id_speak_btn) {
             mControler.setMuteMicrophone(!mute);
         } else if (id == R.id.id_louder_switch_text || id == R.id.id_louder_switch) {
-            // The flag is read before it is inverted. Starting from false, the first tap calls
-            // MuteSpeaker with false, shows "开" and leaves isLouder true; the second tap mutes and
-            // shows "关".
-            if (isLouder){
-                AudioRequest.getInstance().MuteSpeaker(Holder.getInstance().getConf().getId(),Holder.getInstance().getSelf().getId(),true);
-                mLouderSpeakTv.setText("关");
-            }else {
-                AudioRequest.getInstance().MuteSpeaker(Holder.getInstance().getConf().getId(),Holder.getInstance().getSelf().getId(),false);
-                mLouderSpeakTv.setText("开");
-            }
+            // The flag is read before it is inverted: MuteSpeaker receives the current isLouder.
+            // Starting from false, the first tap calls MuteSpeaker with false, shows "开" and leaves
+            // isLouder true; the second tap mutes and shows "关".
+            AudioRequest.getInstance().MuteSpeaker(Holder.getInstance().getConf().getId(),Holder.getInstance().getSelf().getId(),isLouder);
+            mLouderSpeakTv.setText(isLouder?"关":"开");
             isLouder=!isLouder;
         } else if (id == R.id.ib_multi_language_dialog) {
             mControler.showMultiLanguageDialog();
@@ -181,17 +175,12 @@
     }
 
     /**
-     * true shows the "启用视频" offer with the disabled-camera icon; false restores the state initView
-     * sets.
+     * true shows the "启用视频" offer with the disabled-camera icon; false shows "禁用视频" with the
+     * enabled-camera icon, the state initView applies through this method.
      */
     public void setVideoEnableBtn(boolean disable) {
-        if(disable){
-            mVideoEnableBtn.setText("启用视频");
-            mVideoEnableBtn.setImageRes(R.mipmap.no_enable_camera);
-        }else{
-            mVideoEnableBtn.setText("禁用视频");
-            mVideoEnableBtn.setImageRes(R.mipmap.enable_camera);
-        }
+        mVideoEnableBtn.setText(disable?"启用视频":"禁用视频");
+        mVideoEnableBtn.setImageRes(disable?R.mipmap.no_enable_camera:R.mipmap.enable_camera);
     }
 
     /**
@@ -201,13 +190,9 @@
 
         // Stored so the next tap on the speak button requests the opposite of this value.
         this.mute=mute;
-        if(mute){//禁音
-            mSpeakBtn.setImageRes(R.mipmap.conf_can_no_speak);
-            mSpeakBtn.setText("申请发言");
-        }else{//可发言
-            mSpeakBtn.setImageRes(R.mipmap.conf_can_speak);
-            mSpeakBtn.setText("禁止发言");
-        }
+        //禁音时显示申请发言，可发言时显示禁止发言
+        mSpeakBtn.setImageRes(mute?R.mipmap.conf_can_no_speak:R.mipmap.conf_can_speak);
+        mSpeakBtn.setText(mute?"申请发言":"禁止发言");
     }
 
 
